The native ad manager always requests and lays out its ad at the full screen width, with fixed height hints. A screen that puts the ad in a narrower or fixed-height slot, such as a card inside a padded list, cannot ask for a matching ad. The result is an ad sized for the whole screen and then squeezed or clipped. Callers should be able to state the width and height they want before loading. That size should be used both for the ad request and for the view the ad is rendered into. Callers that never state a size must behave exactly as they do now.

Today loadAd builds a map of local extras right before the request and sets it on the loader. "key_width" is always the activity's screen width in pixels, read from the display metrics. "tt_image_height" is always 0 and "gdtad_height" is always -2. The caller has no way to change any of these. When the ad arrives, the listener creates an ATNativeAdView and adds it to the container with a plain addView. A FrameLayout gives that view default layout parameters that match the parent on both sides. So the ad is asked for at screen width and then stretched to whatever the container happens to be.

That is fine when the container spans the screen. It breaks when it does not. The feed helper and the detail activity both hand over a FrameLayout from their own layouts, and nothing guarantees that such a slot is as wide as the screen. Once there is padding or a side margin, the request width and the real slot width disagree, and the SDK lays out creatives for a size they will not get. That gap belongs to this class, because this is the only place where the request extras and the ad view are put together.

What I want is one optional size, width and height in pixels, that feeds both ends. It goes into the request extras so the ad is built for that size. It also goes into the layout parameters of the ATNativeAdView, so the rendered ad occupies exactly that box inside the container. A value of zero or less on either side means "not set". An unset side keeps today's behaviour, so a caller that never sets a size gets byte-for-byte the same extras and the same addView call as now.

I considered reading the container's own measured width when the request is made. The code suggests this, since loadInto stores the container before loadAd runs. But at that point the container is often not yet laid out, and its width would be 0. The result would then depend on timing. An explicit size from the caller is predictable, and the caller usually knows its slot dimensions from resources anyway.

For the height keys I keep the current constants as the defaults: 0 for "tt_image_height" and -2 for "gdtad_height". A positive requested height replaces both. That is the only sensible meaning of "I want this height" for two keys that each describe the ad's height. When no height is set they stay exactly as they are today.

Timing needs care. loadInto stores the container and entry and then calls loadAd straight away. So any size has to be set before loadInto, or at least before a direct loadAd call. This is unlike the callback, which every forward reads at event time and can therefore be attached afterwards, as the detail activity does with setCallback after loadInto. I will say so in the loadInto comment and on the new setter. There is a second trap. If a caller changes the size after the request has gone out, the loaded callback would read the new fields while the ad was requested with the old ones. To avoid that, loadAd copies the fields into two final locals at its start. The extras and the anonymous listener both use those locals, so a single load always lays out the view at the size it requested.

On the view side, when either side is set, the listener adds adView with FrameLayout.LayoutParams. The width is the requested width or MATCH_PARENT, and the height is the requested height or MATCH_PARENT. An unset side therefore matches the FrameLayout default. When neither side is set I keep the bare container.addView(adView) call rather than passing equivalent parameters, so the unconfigured path stays literally unchanged.

The API is a setter that takes both values and clamps anything not positive to 0, which stores "unset" canonically. There is also a clear method that resets both sides and two getters. I also keep the stored values in public int fields, because every other piece of state in this class is a public field and the class should stay consistent. I do not throw on negative values. Zero or less meaning "default" matches how the stored values are read, and a caller passing a dimension that resolved to 0 should simply get the old behaviour rather than a crash.

release is deliberately left alone. It drops the callback, ad, loader and view but keeps the container reference, and the size is configuration in the same sense as the container. A manager that is released and then loaded again should still request the size it was given. The comment above the extras describes the old fixed behaviour, so I update it to say the width is the requested width or the screen width, and that the height keys carry a requested height or their fixed values, and I add a line about the optional size to the header comment at the top of the class.

The screen width is still read from the activity's display metrics at request time when no width is set, the same read as now. The only difference is that it now sits inside a conditional expression.

Take an example on a 1080-pixel-wide screen with no size set, which is what both current callers do. Today the extras are key_width 1080, tt_image_height 0 and gdtad_height -2, and the view is added with default parameters. After the change all three values are identical, and the else branch makes the same addView call. With setAdSize(720, 405) called before loadInto, the extras become key_width 720, tt_image_height 405 and gdtad_height 405. The loaded ad view is then added with 720 by 405 layout parameters.

A mixed case shows how unset sides behave: setAdSize(720, 0). Here key_width is 720, tt_image_height stays 0 and gdtad_height stays -2. The view is added 720 wide and MATCH_PARENT high. Negative inputs such as setAdSize(-1, -2) are stored as 0 and 0, which gives exactly the default path again. This matters because -1 and -2 are also the layout-parameter constants for match and wrap, and I do not want them to leak through as pixel sizes.

A test should check four things. First, with no size set, the extras map equals today's three entries and the container's child has default layout parameters. Second, with a positive width and height, all three extras carry those values and the child's LayoutParams width and height equal them. Third, a size changed after loadInto does not alter the layout parameters of the ad from the request already in flight. Fourth, non-positive inputs read back as 0 from the getters. The call sites in the feed helper and the detail activity need no change, since they never set a size. Probably a later pass on the feed helper could pass its slot width, but that is a separate step.

@@ -5,6 +5,8 @@
  * ad and replaces the container's children with a new ATNativeAdView. It renders the ad into that
  * view and attaches NativeEventHandler and NativeDislikeHandler, which both call back into this
  * manager. release undoes this, and the dislike handler calls it when the close button is pressed.
+ * An optional ad size, set before loading, replaces the screen width and fixed heights in the
+ * request extras and bounds the ATNativeAdView inside the container.
  */
 package a.b.m.ads;
 
@@ -43,6 +45,16 @@
     public  ATNative atNative;
     public  NativeAd nativeAd;
     public  ATNativeAdView adView;
+    /**
+     * Requested ad width in pixels. Zero means the screen width, as without a size. It is read
+     * when the request is made, so it must be set before loadInto or loadAd; release keeps it.
+     */
+    public  int adWidth;
+    /**
+     * Requested ad height in pixels. Zero keeps the fixed height extras and lets the ad view
+     * fill the container's height.
+     */
+    public  int adHeight;
 
     public NativeAdManager(Context context, Activity activity, boolean isCloseable) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -95,7 +107,8 @@
 
     /**
      * Container and entry must be stored before loadAd runs: the loaded callback requires a
-     * container, and a null entry requests with a null ad id.
+     * container, and a null entry requests with a null ad id. An ad size is read by the request
+     * this starts, so it has to be set before this call.
      */
     public final void loadInto(FrameLayout container, AdInfoDetailEntry adEntry) {
         this.container = container;
@@ -104,6 +117,10 @@
     }
 
     public final void loadAd() {
+        // The size is fixed for this request, so a later setAdSize cannot make the loaded view
+        // disagree with the size the ad was requested at.
+        final int requestWidth = adWidth;
+        final int requestHeight = adHeight;
         atNative = new ATNative(activity, adEntry == null ? null : adEntry.getSdk_ad_id(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -133,7 +150,16 @@
 
                 adView = new ATNativeAdView(activity);
                 Preconditions.checkNotNull(container);
-                container.addView(adView);
+                if (requestWidth > 0 || requestHeight > 0) {
+                    // A requested size also bounds the ad view; an unset side still matches the
+                    // parent, as the container's default layout params do.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            requestWidth > 0 ? requestWidth : FrameLayout.LayoutParams.MATCH_PARENT,
+                            requestHeight > 0 ? requestHeight : FrameLayout.LayoutParams.MATCH_PARENT);
+                    container.addView(adView, params);
+                } else {
+                    container.addView(adView);
+                }
 
                 if (nativeAd != null) {
                     nativeAd.renderAdContainer( adView, null);
@@ -162,13 +188,15 @@
                 }
             }
         });
-        // Extras are set on the loader before the request. The width is the screen width in
-        // pixels, e.g. 1080 on a 1080-pixel-wide screen; the other two keys carry fixed values.
+        // Extras are set on the loader before the request. The width is the requested width when
+        // one is set, otherwise the screen width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
+        // The two height keys carry a requested height when one is set, otherwise fixed values.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", this.activity.getResources().getDisplayMetrics().widthPixels);
-        localExtra.put("tt_image_height", 0);
-
-        localExtra.put("gdtad_height", -2);
+        localExtra.put("key_width", requestWidth > 0 ? requestWidth
+                : this.activity.getResources().getDisplayMetrics().widthPixels);
+        localExtra.put("tt_image_height", requestHeight > 0 ? requestHeight : 0);
+
+        localExtra.put("gdtad_height", requestHeight > 0 ? requestHeight : -2);
         if (atNative != null) {
             atNative.setLocalExtra(localExtra);
         }
@@ -186,6 +214,30 @@
         this.callback = myFeedBack;
     }
 
+    /**
+     * Sets the size, in pixels, the ad is requested and laid out at. A value of zero or less
+     * leaves that side at its default. It applies to the next request, so call it before loadInto.
+     */
+    public final void setAdSize(int width, int height) {
+        this.adWidth = width > 0 ? width : 0;
+        this.adHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Returns both sides to their defaults for the next request.
+     */
+    public final void clearAdSize() {
+        setAdSize(0, 0);
+    }
+
+    public final int getAdWidth() {
+        return adWidth;
+    }
+
+    public final int getAdHeight() {
+        return adHeight;
+    }
+
     public final void setListener( NativeAdCallback callback) {
         this.callback = callback;
     }
